Field types are normalized in two places that disagree. The constructor keeps unrecognised type names exactly as given, and a null type breaks `toXml`. `setFieldtype` lowercases, but it records a Clob column as Text, so `isClob` is false.

Database spellings such as varchar, bigint, number, timestamp, blob or nclob are not understood. For those, `toXml` emits only a dangling `displayname` fragment instead of a FIELD element.

Both entry points should fold type names the same way and map common database spellings onto the six supported types. They should keep Clob distinct, and every field should produce a complete element.

Today the class has two copies of the type-folding rules. The constructor checks Binary, Text and Clob ignoring case and sends all three to bin.hex. Any other name is stored exactly as passed, so "Integer" stays "Integer" and a null type stays null. `setFieldtype` first lowercases, or defaults a null or empty value to string, and then runs the same three checks. The two copies have already drifted apart. In the constructor a Clob gets dataKind "Clob", while in `setFieldtype` it gets dataKind "Text". A descriptor built with `setFieldtype("Clob")` therefore answers false to `isClob` and true to `isText`, even though the constructor would answer the other way. The data source code branches on `isBinary`, `isText` and `isClob` separately, so a Clob column that comes in through the setter is read as if it were a Text column.

The second weakness is in `toXml`. It knows exactly six types, and the comment above it admits that any other type leaves `result` empty. The method then returns only the ` displayname="..."/>` tail, which is not a FIELD element at all.

Take `new FieldDescriptor("amount", "NUMBER", -1, null)` as an example. Today it stores type "NUMBER" and `toXml` gives ` displayname="amount"/>`. The same happens for varchar, bigint, timestamp, blob and every other common database spelling. The data source also passes a raw `fieldType` into the constructor, so any name that is not one of the six or Binary, Text or Clob, ignoring case, produces broken XML. The same name also fails the `getFieldtype().equalsIgnoreCase("string")` style checks the caller relies on.

I want one private routine that turns a raw type name into type, subtype and dataKind, used by both the constructor and `setFieldtype`. Beneath it goes a pure function that folds a name to its canonical spelling. It works from a static alias table whose rows each start with the canonical name followed by the common spellings that mean the same thing.

The rows cover binary (blob, varbinary, longvarbinary, image, bytea, longblob), text (ntext, longtext, mediumtext, longvarchar, longnvarchar) and clob (nclob). They also cover integer (int, int4, smallint, tinyint, bigint, long, short), float (double, real, decimal, numeric, number, money), string (varchar, varchar2, nvarchar, nvarchar2, char, nchar, character), date, and datetime (timestamp, smalldatetime). Matching ignores case. Input is trimmed first, so a padded name from metadata still matches. Null or blank input gives string, which is what `setFieldtype` already does for null or empty input. Anything not in the table is lowercased and kept, again as `setFieldtype` already does.

I considered patching only the Clob line in `setFieldtype` and leaving the constructor alone. That fixes one symptom but keeps two copies that will drift again. I also considered adding the aliases inside `toXml` only. That would leave `getFieldtype` returning "varchar" while the caller tests for "string", so the XML and the Java-side checks would disagree about the same column. Normalizing at the point of storage keeps `getFieldtype`, `getFieldwidth`, the `is*` checks and `toXml` consistent, because they all read the same stored fields.

In the shared routine, the canonical names binary, text and clob still fold to bin.hex. Subtype is Binary for the first and Text for the other two. dataKind is "Binary", "Text" or "Clob", with the same capitalisation the constructor uses today, so `isClob` is true whichever way a Clob arrives. For every other type the routine sets subtype back to null. Today, calling `setFieldtype("binary")` and then `setFieldtype("string")` leaves a stale Binary subtype behind. Nothing reads it for a string type, but `getSubtype` exposes it, and a stale value there is simply wrong.

For `toXml`, I keep the six existing branches character for character, including the double space before displayname on the non-binary branches and the single space on the bin.hex branch. Anything that parses or compares the current output for known types therefore sees no difference. I add one final branch for any other stored type. It writes a FIELD element with `attrname` and with the stored type passed through as `fieldtype`. A type the alias table does not know, such as boolean, now yields `<FIELD attrname="flag" fieldtype="boolean"  displayname="flag"/>` instead of a bare fragment. The no-argument constructor leaves type as the empty string, so such a descriptor would produce `fieldtype=""`. That is still a complete element, which is better than today.

Working the first example through the new rules: "NUMBER" folds to float, so `getFieldtype` returns "float" and `toXml` gives `<FIELD attrname="amount" fieldtype="r8"  displayname="amount"/>`. The second example is `setFieldtype("Clob")`. Today it leaves type bin.hex, subtype Text and dataKind "Text", so `isClob` is false and `isText` is true. With the change, type and subtype stay bin.hex and Text, so the XML is unchanged, but dataKind becomes "Clob" and `isClob` is true while `isText` is false. That now matches what the constructor does with the same input.

The change has visible effects, and I accept them deliberately. The constructor now stores the canonical lowercase spelling, so `new FieldDescriptor(n, "String", w, null)` stores "string" rather than "String". The data source compares with `equalsIgnoreCase`, so it keeps getting the same answers. A null type in the constructor used to leave type null and made `toXml` throw on `type.equalsIgnoreCase`. It now becomes string, as in the setter.

A raw name such as varchar now turns into a string field. When the caller passed a width of -1, as the generic `fieldType` path does, `getFieldwidth` returns -1 and the XML carries `width="-1"`. That is the width the caller supplied, and it is a real element where today there was a broken one. The string branch of `toXml` is unchanged, so it still writes whatever width was set.

Mapping decimal, numeric, number and money to float loses the distinction between exact and approximate numbers. However, the XML vocabulary here only has i4 and r8, and float is the one that can hold fractional values. Mapping bigint to integer may overflow i4 for very large values. I still think that is the expected reading: the only alternative is float, and that would misrepresent key columns as approximate. I leave time-only types out of the table on purpose. Calling a time a datetime would invent a date part, so such names fall through as unknown and are passed through lowercased.

bin.hex itself is not in the table, so `setFieldtype("bin.hex")` keeps type bin.hex with subtype null, as it does today. The XML then still says `Subtype="null"`. I leave that alone because it is existing behaviour that no alias decides. The `dataKind` comment about the no-argument constructor stays true, because that constructor still does not touch dataKind, so all three `is*` checks return false until a type is set.

Comments that my change makes false need mending. These are the file header, the constructor's note that unmatched types are stored as given, the `toXml` note that unknown types leave the result empty, and the `setFieldtype` note. The `dataKind` field comment gets a clause naming what it can hold.

Tests should pin down several things. Constructor and setter must agree for Binary, Text and Clob in any case, in particular `isClob` after `setFieldtype("CLOB")`. Aliases must fold both ways, for example "VARCHAR2" to string, "BIGINT" to integer, " timestamp " to datetime and "nclob" to bin.hex with `isClob`. A null type in the constructor must become string. The `toXml` output for the six known types must match today's strings exactly, spacing included. An unknown type must produce a full element. Finally, switching from a binary type to a plain one must clear the subtype.

@@ -1,9 +1,12 @@
 /*
  * Describes one column of a data source: its lowercased name, a normalized type, a width and a
- * user-facing display name, and renders them as a FIELD XML element. Binary, Text and Clob inputs
- * are all stored with type bin.hex. Subtype keeps Binary or Text for the XML, while dataKind keeps
- * the finer kind that isBinary, isText and isClob test. Width is kept for every type, but
- * getFieldwidth reports it only for string columns.
+ * user-facing display name, and renders them as a FIELD XML element. Type names are folded to a
+ * canonical spelling in the same way by the constructor and by setFieldtype: common database
+ * spellings such as varchar, bigint, number or timestamp map to string, integer, float or
+ * datetime, and matching ignores case. Binary, Text and Clob inputs (and aliases such as blob or
+ * nclob) are all stored with type bin.hex. Subtype keeps Binary or Text for the XML, while
+ * dataKind keeps the finer kind that isBinary, isText and isClob test. Width is kept for every
+ * type, but getFieldwidth reports it only for string columns.
  */
 package com.calvitro.jdbc.procedure2;
 
@@ -16,45 +19,40 @@
     private int width = 0;			//字段长度
     private String subtype = null; //字段子类型
     /**
-     * Kind before bin.hex folding; it stays null after the no-argument constructor, so all three
-     * is* checks return false then.
+     * Kind before bin.hex folding (Binary, Text or Clob, otherwise the canonical type); it stays
+     * null after the no-argument constructor, so all three is* checks return false then.
      */
     private String dataKind = null; // 原始类型
     private String displayName = "";	//显示名称
 
+    /**
+     * Recognised spellings of each canonical type. The first entry of each row is the canonical
+     * name; the others are common JDBC and database spellings of the same thing. Matching
+     * ignores case. binary, text and clob are folded further to bin.hex when stored.
+     */
+    private static final String[][] TYPE_ALIASES = {
+        {"binary", "blob", "varbinary", "longvarbinary", "image", "bytea", "longblob"},
+        {"text", "ntext", "longtext", "mediumtext", "longvarchar", "longnvarchar"},
+        {"clob", "nclob"},
+        {"integer", "int", "int4", "smallint", "tinyint", "bigint", "long", "short"},
+        {"float", "double", "real", "decimal", "numeric", "number", "money"},
+        {"string", "varchar", "varchar2", "nvarchar", "nvarchar2", "char", "nchar", "character"},
+        {"date"},
+        {"datetime", "timestamp", "smalldatetime"}
+    };
+
     public FieldDescriptor() {
     }
 
     /**
-     * Type matching here ignores case, but an unmatched type is stored as given, so "Integer"
-     * stays "Integer"; toXml still matches it because it also ignores case.
+     * The type goes through the same folding as setFieldtype, so "Integer" is stored as integer,
+     * "VARCHAR" as string, and a null or empty type as string.
      */
     public FieldDescriptor(String name, String type, int width, String displayName) {
         this.name = name;
         if(this.name != null)
             this.name = this.name.toLowerCase();
-        if("Binary".equalsIgnoreCase(type))
-        {
-            this.subtype = "Binary";
-            this.type = "bin.hex";
-            dataKind = "Binary";
-        } else
-        if("Text".equalsIgnoreCase(type))
-        {
-            this.subtype = "Text";
-            this.type = "bin.hex";
-            dataKind = "Text";
-        } else
-        if ("Clob".equalsIgnoreCase(type)) {
-            this.subtype = "Text";
-            this.type = "bin.hex";
-            dataKind = "Clob";
-        }
-        else
-        {
-            this.type = type;
-            dataKind = type;
-        }
+        applyType(type);
         this.width = width;
 
         // An empty or null display name falls back to the name argument as passed, before
@@ -71,8 +69,8 @@
      * @return
      */
     public String toXml() {
-        // A type outside the six handled ones leaves result empty, so only the displayname
-        // fragment is returned.
+        // The six canonical types map to their XML field types; any other stored type is written
+        // through as it is, so the result is always a complete FIELD element.
         String result = "";
         if (type.equalsIgnoreCase("integer")) {
             result = "<FIELD attrname=\"" + this.name + "\" fieldtype=\"i4\" ";
@@ -88,6 +86,8 @@
             result = "<FIELD attrname=\"" + this.name + "\" fieldtype=\"datetime\" ";
         } else if (type.equalsIgnoreCase("bin.hex")) {
             result = "<FIELD attrname=\"" + this.name + "\" fieldtype=\"bin.hex\" Subtype=\"" + subtype + "\"";
+        } else {
+            result = "<FIELD attrname=\"" + this.name + "\" fieldtype=\"" + this.type + "\" ";
         }
 
         result = result + " displayname=\"" + this.displayName + "\"/>";
@@ -143,37 +143,10 @@
      * @param fieldtype
      */
     public void setFieldtype(String fieldtype) {
-        // Null or empty input defaults to string; any other input is lowercased first, so "DATE"
-        // is stored as date.
-        if (fieldtype != null && fieldtype.length() > 0) {
-            fieldtype = fieldtype.toLowerCase();
-        }
-        else
-        {
-            fieldtype = "string";
-        }
-        if("Binary".equalsIgnoreCase(fieldtype))
-        {
-            this.subtype = "Binary";
-            this.type = "bin.hex";
-            dataKind = "Binary";
-        } else
-        if("Text".equalsIgnoreCase(fieldtype))
-        {
-            this.subtype = "Text";
-            this.type = "bin.hex";
-            dataKind = "Text";
-        } else
-        if ("Clob".equalsIgnoreCase(fieldtype)) {
-            this.subtype = "Text";
-            this.type = "bin.hex";
-            dataKind = "Text";
-        }
-        else
-        {
-            this.type = fieldtype;
-            dataKind = fieldtype;
-        }
+        // Null or empty input defaults to string; known spellings fold to their canonical type
+        // and any other input is lowercased, so "DATE" is stored as date and "Clob" keeps
+        // dataKind Clob exactly as the constructor does.
+        applyType(fieldtype);
     }
 
     /**
@@ -216,4 +189,54 @@
     {
         return subtype;
     }
+
+    /**
+     * Sets type, subtype and dataKind from a raw type name. Binary, Text and Clob (and their
+     * aliases) fold to bin.hex; Binary keeps subtype Binary, Text and Clob get subtype Text, and
+     * dataKind keeps which of the three it was. Every other name is stored in its canonical
+     * spelling with subtype cleared.
+     */
+    private void applyType(String rawType) {
+        String canonical = canonicalType(rawType);
+        if ("binary".equals(canonical)) {
+            this.subtype = "Binary";
+            this.type = "bin.hex";
+            dataKind = "Binary";
+        } else if ("text".equals(canonical)) {
+            this.subtype = "Text";
+            this.type = "bin.hex";
+            dataKind = "Text";
+        } else if ("clob".equals(canonical)) {
+            this.subtype = "Text";
+            this.type = "bin.hex";
+            dataKind = "Clob";
+        } else {
+            this.subtype = null;
+            this.type = canonical;
+            dataKind = canonical;
+        }
+    }
+
+    /**
+     * Folds a type name to its canonical spelling. Null or blank input gives string, a
+     * recognised alias gives the first name of its row, and anything else is trimmed and
+     * lowercased.
+     */
+    private static String canonicalType(String fieldtype) {
+        if (fieldtype == null) {
+            return "string";
+        }
+        String trimmed = fieldtype.trim();
+        if (trimmed.length() == 0) {
+            return "string";
+        }
+        for (int i = 0; i < TYPE_ALIASES.length; i++) {
+            for (int j = 0; j < TYPE_ALIASES[i].length; j++) {
+                if (TYPE_ALIASES[i][j].equalsIgnoreCase(trimmed)) {
+                    return TYPE_ALIASES[i][0];
+                }
+            }
+        }
+        return trimmed.toLowerCase();
+    }
 }
